On the security settings screen, the WeChat button gives no sign that a bind is under way. It can be pressed again while an authorisation or bind request is still pending, which starts a second one, and a failed bind changes nothing on screen. A success that arrives before the user info has loaded crashes.

The button should be dimmed and unavailable while a bind runs. It should come back on success, on failure, on returning from WeChat without authorising, or after a limited wait. A second code arriving mid-bind should not be submitted. A success without loaded user info should refresh it.

Binding WeChat from this screen takes two waits. First sendToWx hands a SendAuth request to WeChat and the user leaves the app. Then a WechatLoginEvent brings back a code, and onWechatBind passes it to reqBindWechat and observes the answer. The activity remembers nothing about either wait. There is no field that says a bind has started, so no part of the screen can react to one.

The first consequence is in sendToWx. It checks only whether WeChat is installed, then builds a request and calls sendReq, ignoring the boolean that call returns. The click listener on the button calls sendToWx, and nothing in the method stops it from running twice. Two quick presses at, say, 1700000000000 and 1700000000300 milliseconds produce two requests whose state values end in those two numbers. Under the new lines the first accepted request moves the screen to a waiting step, so the second call returns before it reaches the installation check.

The second consequence is in onWechatBind. Every event starts a reqBindWechat call, even if an earlier one has not answered. The observer acts only on a true answer. A false or null answer falls through without touching the screen, so the user sees the same button as before and cannot tell a failure from a slow request.

The same observer also calls setWxBindFlag on userEntity without asking whether one is there. The field's own comment says it is null until reqUserInfo delivers a value. If the system drops this activity while WeChat is in front and recreates it for the return, the bind answer can come before the reloaded user info, and a successful bind ends in a NullPointerException. This belongs to the same work, because it is one of the ways a bind can finish.

I want one explicit notion of where the bind is, so I use a small private enum with three values: IDLE, WAITING_FOR_CODE and BINDING. A single boolean would cover the double press, but the two waits end differently. Coming back to the screen means the first wait is over, whereas coming back during the second means nothing, since the server is still working. With a boolean, onResume could not tell those cases apart.

All transitions go through enterWechatBindStep. It stores the step, restarts or stops the timer, and sets the enabled state and opacity of the button. I keep this out of updateWechatBindStatus on purpose. The click listener calls that method too, and user info reloads probably end there as well, so it should go on describing only whether the account is bound. It also means the enabled state is touched only once a bind has begun, never when the screen first opens, so whatever the layout sets initially is left alone.

There is no suitable progress text that I know to exist in the resources, and I do not want to depend on a string that may be missing. Dimming the button to half opacity and disabling it says enough, and it works on top of either style the button may have at the time. An indeterminate dialog would be heavier and would also cover the phone and gesture rows, which have nothing to do with WeChat.

The ordering around the return from WeChat matters. The event is probably posted by the WeChat callback screen before this one resumes, so by the time onResume runs a successful authorisation has already moved the step to BINDING, and onResume leaves it there. If the step is still WAITING_FOR_CODE, the user came back without authorising and the button is released. Should the event turn up slightly after onResume instead, onWechatBind accepts it from IDLE just as well, so no code is lost to the ordering. The only event it drops is one that arrives while another code is being exchanged.

A lock needs a way out that does not rely on someone else answering. I cannot assume that reqBindWechat always delivers a value on a network error, and sendReq may return true without WeChat really coming to the front. So each step gets at most 15 seconds, through a Handler on the main looper. During the waiting step an expiry is harmless: a user who spends 40 seconds in WeChat merely finds the button already released, and the code is still handled on arrival. If sendReq returns false, the step is never entered at all and the button stays as it is.

An expiry during BINDING is different, because the server may have completed the bind although no answer reached us. In that case I release the button and also call reqUserInfo, so the screen asks for the actual state instead of guessing. I prefer this to treating the expiry as a failure, which could leave a bound account presented as unbound.

Late answers are the subtle part. Each transition increases wechatBindStepNumber, and the observer keeps the number that was current when its request started. Take a first press (1), its code (2), an expiry (3) and a second press (4). If the first request now answers false, it carries 2 while the current number is 4, so it is ignored and the second bind stays locked. Without that number the old failure would release the button in the middle of the new bind. A late true answer is always honoured, because the account really is bound whichever request achieved it.

On success with userEntity present, the flag is set to 1 and updateWechatBindStatus redraws the button, which is what the observer does now. With userEntity null, the new lines call reqUserInfo instead and let the loaded value draw the button; until then the button stays hidden, as updateWechatBindStatus hides it for a null entity. On a current false or null answer the button simply becomes available again, where today nothing happens.

The timer must not outlive the screen, so onDestroy removes the pending callback before the WeChat registration is released. I do not carry the step across recreation. A new instance starts at IDLE and still accepts an event, which is the safer default, because a restored waiting step would have to be cleared on resume anyway. The price is that a rotation in the middle of a bind shows an available button early. That seems acceptable for a window this short.

Tests should pin the transitions. Two sendToWx calls in a row reach sendReq once; a sendReq that returns false leaves the button enabled. Resuming from WAITING_FOR_CODE enables the button, while resuming from BINDING keeps it disabled. A second event during BINDING causes no second reqBindWechat call. A stale false answer leaves a newer bind locked, a true answer with a null userEntity triggers a reload rather than an exception, and an expiry during BINDING both releases the button and reloads. One thing remains to be checked: whether reqBindWechat returns a fresh LiveData per call, as it probably does, since a reused one could replay an earlier answer to a new observer.

@@ -3,15 +3,19 @@
  * status. initData disables SMS sending, loads the user info through the view model and registers
  * the WeChat API. The loaded UserInfoEntity then sets the phone text, the SMS button state and the
  * WeChat button's style. sendToWx sends a WeChat auth request, and a WechatLoginEvent handled on
- * the main thread supplies the code passed to reqBindWechat. User info is reloaded on
- * UpdateUserInfoEvent and after a matching activity result, and the WeChat registration is
- * released in onDestroy.
+ * the main thread supplies the code passed to reqBindWechat. While such a bind is running the
+ * WeChat button is dimmed and disabled. It is released by the bind result, by returning to this
+ * screen without a code, or by a timeout. User info is reloaded on UpdateUserInfoEvent, after a
+ * matching activity result and when a bind ends without a usable local state. The bind timer is
+ * stopped and the WeChat registration is released in onDestroy.
  */
 package com.zalvitro.pi.ui.account.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,12 +39,40 @@
 import unnamed.UserSession;
 
 public class SecureSettingActivity extends BaseActivity<ActivitySecureSettingBinding, SecureSettingViewModel> {
+    /**
+     * Longest time in milliseconds that one step of a WeChat bind keeps the button locked.
+     */
+    private static final long WECHAT_BIND_STEP_TIMEOUT_MS = 15000L;
+    /**
+     * Opacity of the WeChat button while a bind is running.
+     */
+    private static final float WECHAT_BUTTON_LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Where the current WeChat bind stands.
+     */
+    private enum WechatBindStep {
+        // No bind is running and the button can be pressed.
+        IDLE,
+        // The auth request has gone to WeChat and no code has come back yet.
+        WAITING_FOR_CODE,
+        // A code has arrived and reqBindWechat has not answered yet.
+        BINDING
+    }
+
     private IWXAPI api;
     /**
      * Last loaded user info. It is null until reqUserInfo delivers a value, and while null the
      * WeChat button stays hidden.
      */
     UserInfoEntity userEntity = null;
+    private final Handler wechatBindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wechatBindTimeout = this::onWechatBindTimeout;
+    private WechatBindStep wechatBindStep = WechatBindStep.IDLE;
+    /**
+     * Increases with every step change, so that a late answer can be told from a current one.
+     */
+    private int wechatBindStepNumber = 0;
 
     private void regToWx() {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
@@ -81,6 +113,10 @@
     }
 
     final void sendToWx() {
+        if (wechatBindStep != WechatBindStep.IDLE) {
+            // A bind is already running, so no second auth request is sent.
+            return;
+        }
         if (!api.isWXAppInstalled()) {
             ToastUtils.showWarningShort(R.string.uninstall_wechat_tip);
         } else {
@@ -89,7 +125,10 @@
             // Appending the current time in milliseconds gives each request a different state
             // value.
             req.state = "sample_app_launch_wechat" + System.currentTimeMillis();
-            api.sendReq(req);
+            // A request that WeChat did not take leaves the button available for another try.
+            if (api.sendReq(req)) {
+                enterWechatBindStep(WechatBindStep.WAITING_FOR_CODE);
+            }
         }
     }
 
@@ -98,6 +137,52 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.unregisterApp();
         api.detach();
+    }
+
+    /**
+     * Moves the WeChat bind to the given step, restarts or stops its timer and locks or releases
+     * the button.
+     */
+    private void enterWechatBindStep(WechatBindStep step) {
+        wechatBindStep = step;
+        wechatBindStepNumber++;
+        wechatBindHandler.removeCallbacks(wechatBindTimeout);
+        boolean idle = step == WechatBindStep.IDLE;
+        if (!idle) {
+            wechatBindHandler.postDelayed(wechatBindTimeout, WECHAT_BIND_STEP_TIMEOUT_MS);
+        }
+        binding.wechatBindButton.setEnabled(idle);
+        binding.wechatBindButton.setAlpha(idle ? 1f : WECHAT_BUTTON_LOCKED_ALPHA);
+    }
+
+    private void onWechatBindTimeout() {
+        boolean outcomeUnknown = wechatBindStep == WechatBindStep.BINDING;
+        enterWechatBindStep(WechatBindStep.IDLE);
+        if (outcomeUnknown) {
+            // The server may have finished the bind without its answer reaching this screen.
+            reqUserInfo();
+        }
+    }
+
+    /**
+     * Ends a bind with the answer of reqBindWechat. stepNumber is the value of
+     * wechatBindStepNumber at the time the request was started.
+     */
+    private void onWechatBindResult(int stepNumber, boolean success) {
+        if (success) {
+            // A success counts even when it is late, because the account is bound now.
+            enterWechatBindStep(WechatBindStep.IDLE);
+            if (userEntity == null) {
+                reqUserInfo();
+            } else {
+                // 绑定微信成功之后，刷新UI
+                userEntity.setWxBindFlag(1); // 1已绑定
+                updateWechatBindStatus();
+            }
+        } else if (stepNumber == wechatBindStepNumber) {
+            // A late failure must not release the button during a newer bind.
+            enterWechatBindStep(WechatBindStep.IDLE);
+        }
     }
 
     final void updateWechatBindStatus() {
@@ -149,12 +234,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        wechatBindHandler.removeCallbacks(wechatBindTimeout);
         unRegToWx();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Still waiting for a code here means the user came back without authorising. A code that
+        // arrives later is handled all the same.
+        if (wechatBindStep == WechatBindStep.WAITING_FOR_CODE) {
+            enterWechatBindStep(WechatBindStep.IDLE);
+        }
         // viewModel.enabled is false without a token or when the car type is "0", and true
         // otherwise. It is recomputed on every resume.
         if (TextUtils.isEmpty(UserSession.getToken())) {
@@ -183,14 +274,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatBind(WechatLoginEvent event) {
         if (event != null) {
+            if (wechatBindStep == WechatBindStep.BINDING) {
+                // One code is already being exchanged, so a second one is not submitted.
+                return;
+            }
+            enterWechatBindStep(WechatBindStep.BINDING);
+            final int stepNumber = wechatBindStepNumber;
             final String unionId = event.getCode();
-            viewModel.reqBindWechat(unionId).observe(this, bindSuccess -> {
-                if (bindSuccess != null && bindSuccess) {
-                    // 绑定微信成功之后，刷新UI
-                    userEntity.setWxBindFlag(1); // 1已绑定
-                    updateWechatBindStatus();
-                }
-            });
+            viewModel.reqBindWechat(unionId).observe(this, bindSuccess ->
+                    onWechatBindResult(stepNumber, bindSuccess != null && bindSuccess));
         }
     }
 }
